The fake sign-in screen does not stop a second submission while the first one is still running. A user can tap "login" twice, or tap "login" and then "register", before the server answers. Each tap fires its own background request and shows its own toast, and a sign-in and a sign-up can race for the same name. While a request is pending, the fields and both buttons should be locked. They should unlock only when it fails, so exactly one request is ever outstanding. Toast texts and the result handed back to the caller stay as they are.

Today each button's listener reads the two EditText fields and calls straight into Auth, either signInWithUsernameInBackground or signUpWithUsernameInBackground. Each passes a fresh anonymous BaseCallback<User>. Nothing changes on screen between the tap and the callback. The buttons stay clickable and the fields stay editable, so nothing records that a request is already out. The only feedback is the toast that arrives when the callback fires.

That is the whole cause of the problem. Say the user types "alice" and "wrong" and taps login twice in quick succession. Under the present lines that starts two sign-in requests, and two toasts reading "登入失败:" plus the error text appear one after the other. The worse case is tapping login, then register, for a name that does not exist yet. Both requests go out together. The sign-in fails, the sign-up may succeed and close the screen with RESULT_OK, and a failure toast can still land after the success toast. Two quick register taps can also produce one success and one "already exists" failure for the same account.

I want one lock covering the whole form. As soon as either button is tapped, both fields and both buttons are disabled, and the request starts. If the callback reports failure, the toast is shown as now and the form is re-enabled, so the comment's promise of "another try" still holds. If it reports success, nothing is re-enabled: the screen calls setResult(Activity.RESULT_OK) and finish() as before. Leaving the controls locked also covers the short window before the activity actually goes away.

The lock needs access to the views from outside the lambdas, so the four views become fields of the activity instead of locals in onCreate. A small private method sets their enabled state together. Disabling views is the plain Android way to block input, and it also gives the user a visual sign that something is happening. A boolean "busy" flag checked inside the listeners would block repeats too, but it would leave the buttons looking live and the text editable mid-request. With disabled controls, the name and password sent are exactly what the user sees.

The two callbacks are identical except for their toast prefixes. Both now need the same new re-enable step on failure, so I am pulling them into one factory method that takes the success and failure prefixes. This keeps the lock logic in a single place instead of copied into two anonymous classes. The strings stay exactly as they are, "登入成功:" / "登入失败:" for sign-in and "注册成功:" / "注册失败:" for sign-up. Each is still joined with the user name or the localized error message, so every toast a user sees reads the same as today. The captured prefixes are effectively final parameters, which the anonymous class can use.

The callbacks already show toasts from inside onSuccess and onFailure, so the SDK probably delivers them on the main thread. That makes calling setEnabled from onFailure safe in the same way the existing toast calls are; that assumption is worth confirming against the SDK. I am not adding any handling for a callback that arrives after the user has backed out of the screen. Re-enabling views on a finished activity is harmless, and the toast behaviour in that case is unchanged.

The example under the new lines goes like this. With "alice" and "wrong", the first tap on login disables everything, and the second tap lands on a disabled button and does nothing. Exactly one request goes out, one "登入失败:" toast appears, and the form comes back editable with the same text in it. With a new name, tapping login locks register as well, so the sign-up cannot race the sign-in. The user sees the sign-in failure, the form unlocks, and the user then taps register deliberately.

Callers see no difference in the contract. LoginActivity starts this screen with an Intent and, under request code 333, still receives RESULT_OK on success. On failure the screen still stays open. The navigation test that moves from the login screen to this class only needs the class to exist and be startable, which is unchanged. The header comment says a failure "leaves the form open for another try", which stays true, but it should now also say that the form is locked while a request is pending.

A test should pin three things. Right after a tap on either button, all four controls report isEnabled() as false. After a failing callback they are all enabled again and a failure toast was shown. After a successful callback the activity is finishing with RESULT_OK. A fourth check would tap login twice against a stubbed Auth and assert that only one call reached it.

@@ -3,7 +3,9 @@
  * the background and report to a callback. Both buttons read the two fields when tapped. On
  * success a toast names the user, RESULT_OK is set and the screen closes, and LoginActivity
  * receives this under request code 333 and passes it on. A failure only shows a toast with the
- * error and leaves the form open for another try.
+ * error and leaves the form open for another try. While a request is pending both fields and both
+ * buttons are disabled, so only one sign-in or sign-up can be in flight at a time; a failure
+ * unlocks them again.
  */
 package com.torrodex.treehole.ui.login;
 
@@ -23,53 +25,70 @@
 
 public class FakeLoginActivity extends AppCompatActivity {
 
+    private EditText userNameEt;
+    private EditText passwordEt;
+    private Button loginBtn;
+    private Button registerBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fake_login);
 
-        EditText userNameEt = findViewById(R.id.fake_user_name_tv);
-        EditText passwordEt = findViewById(R.id.fake_password_tv);
+        userNameEt = findViewById(R.id.fake_user_name_tv);
+        passwordEt = findViewById(R.id.fake_password_tv);
 
-        Button loginBtn = findViewById(R.id.fake_login_btn);
+        loginBtn = findViewById(R.id.fake_login_btn);
         loginBtn.setOnClickListener(v -> {
             Tracker.onClick(v);
             // Fields are sent as typed, with no local check for empty input; the server's answer
-            // decides the outcome.
-            Auth.signInWithUsernameInBackground(userNameEt.getText().toString(), passwordEt.getText().toString(), new BaseCallback<User>() {
-                @Override
-                public void onSuccess(User user) {
-                    ToastUtils.LoginToast(FakeLoginActivity.this, "登入成功:" + user.getUsername());
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    ToastUtils.LoginToast(FakeLoginActivity.this, "登入失败:" + throwable.getLocalizedMessage());
-                }
-            });
+            // decides the outcome. The form stays locked until that answer arrives.
+            setFormEnabled(false);
+            Auth.signInWithUsernameInBackground(userNameEt.getText().toString(), passwordEt.getText().toString(),
+                    newAuthCallback("登入成功:", "登入失败:"));
         });
 
-        Button registerBtn = findViewById(R.id.fake_register_btn);
+        registerBtn = findViewById(R.id.fake_register_btn);
         registerBtn.setOnClickListener(v -> {
             Tracker.onClick(v);
             // A successful sign-up ends like a login, with RESULT_OK and the screen closed, so the
             // caller treats the new user as logged in.
-            Auth.signUpWithUsernameInBackground(userNameEt.getText().toString(), passwordEt.getText().toString(), new BaseCallback<User>() {
-                @Override
-                public void onSuccess(User user) {
-                    ToastUtils.LoginToast(FakeLoginActivity.this, "注册成功:" + user.getUsername());
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    ToastUtils.LoginToast(FakeLoginActivity.this, "注册失败:" + throwable.getLocalizedMessage());
-                }
-            });
+            setFormEnabled(false);
+            Auth.signUpWithUsernameInBackground(userNameEt.getText().toString(), passwordEt.getText().toString(),
+                    newAuthCallback("注册成功:", "注册失败:"));
         });
     }
 
+    /**
+     * Locks or unlocks both fields and both buttons, so no second tap can start another request
+     * while one is still running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shared handling for sign-in and sign-up: on success the screen closes with RESULT_OK, on
+     * failure the error is shown and the form is unlocked for another try.
+     */
+    private BaseCallback<User> newAuthCallback(String successPrefix, String failurePrefix) {
+        return new BaseCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                ToastUtils.LoginToast(FakeLoginActivity.this, successPrefix + user.getUsername());
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                ToastUtils.LoginToast(FakeLoginActivity.this, failurePrefix + throwable.getLocalizedMessage());
+                setFormEnabled(true);
+            }
+        };
+    }
+
 }
